Very light colours are hard to make out in the colour row of the type-setting preview. Each one is painted as a plain filled circle, so a near-white swatch tends to melt into a light row and can look like an empty slot. Please give pale swatches a thin outline, a little darker than the swatch itself, so that people can see there is something to tap. Colours that look pale only because they are mostly transparent should count too. Stronger colours, the two icon swatches, the selection highlight and tapping should all stay as they are.

The branch for an ordinary colour sets the circle shape as the background of ivMenuImg, casts it to GradientDrawable and calls setColor with the parsed c1. That is all the adapter contributes to how a colour looks: a fill and nothing else. For a saturated or dark value it is enough. For something like "#F5F5F5" the swatch depends entirely on contrast with whatever lies behind it. The row is probably light, though the layout should be checked for that, and then the circle is close to invisible. The value "#FFFFFF" is routed to another branch, but its near neighbours are not, and neither is "#ffffff", because the comparison is case-sensitive.

The adapter is the right place for this, since it is the only spot that knows both the parsed colour and the drawable being painted. Putting a permanent stroke into the shape resource would be shorter, but it would outline every swatch, including dark ones, and would affect any other screen that uses the shape. Sending near-white values to the icon branch would be wrong as well, because they are real colours that the user can pick. So I want a stroke that is set at bind time and only for pale fills.

I need a definition of pale. The usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, is cheap and matches perception better than a plain average. I put the limit at 230 out of 255. Pure yellow "#FFFF00" comes to 225 and stays without an outline, which seems right for so strong a colour, while cream and light grey tones land above the limit. The limit is a matter of taste, so it belongs in a named constant.

Transparency needs care. Color.parseColor also accepts the eight-digit form with alpha first, so "#10000000" is black by its channels but shows as a faint grey. Judging the raw channels would give a brightness of 0 and miss exactly the kind of swatch that disappears. I therefore flatten the colour over white first and use the flattened value for the test and for the outline. The fill itself still receives the parsed colour with its alpha intact. Flattening over white assumes a light row, the same assumption that makes the outline necessary in the first place.

For the outline colour I take the flattened fill at 80 percent of each channel. A fixed grey would also work, but a derived tone keeps the hue, so a pale pink gets a deeper pink edge and does not look like a disabled control. The width is one density-independent pixel, converted once from the display density, rounded, and never less than one real pixel. That last limit matters because a width of 0 would draw no outline at all.

Recycling is the real trap. setBackgroundResource returns early when the view already holds the same resource id, so a holder that goes from one colour to another keeps its existing drawable. Today that is harmless because setColor always overwrites the fill. With a conditional stroke, a holder that showed "#F5F5F5" and is then bound to "#333333" would carry the light outline over. Setting the background to 0 first forces a fresh drawable on each bind. I prefer that to setting a zero-width stroke for darker colours, because a stroke defined in the shape itself, if there is one, then survives for them.

A fresh drawable is still not fully independent: drawables loaded from one resource share their constant state, and setStroke writes into it. Without mutate(), the outline of one pale swatch could turn up on circles loaded later. Calling mutate() before the colour and the stroke are applied keeps both private to that view.

Two values show the effect. For "#F5F5F5" the present lines paint a flat circle of that grey and stop. With the change the brightness is 245, so the same fill gains an edge of 196 per channel, which is "#C4C4C4". For "#333333" the brightness is 51, no stroke is set, and the circle looks as it does now. A lowercase "#ffffff" is a bare white disc today and gains a "#CCCCCC" edge.

The fragment that builds the adapter passes the context, the article's background colour, the list and a lambda, and later calls setSelectedColor; none of those signatures change. A null or malformed c1 still reaches parseColor as before, so it fails in the same way. A test should pin the limit from both sides with "#FFFF00" and "#F5F5F5", check that "#10000000" counts as pale, and bind one holder to a pale and then a dark colour to prove the outline does not linger.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a row of colour swatches taken from GroupColorData.c1 and
  * highlights the one equal to selectedColor. Each bind picks one of three looks for its item.
+ * A colour that looks pale also gets a thin darker outline, so that it stands out from a light row.
  * Tapping an item stores its c1 as the selection, rebinds every row so the highlight moves, and
  * then passes the item to onColorSelected. setSelectedColor does not refresh the rows, so the
  * caller has to notify the adapter afterwards.
@@ -17,6 +18,7 @@
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.databinding.AdapterPreviewTypeSettingItemBinding
 import com.evriro.juzhenmeiti.network.bean.GroupColorData
+import kotlin.math.roundToInt
 
 class PreviewTypeSettingAdapter(
     private val context: Context,
@@ -24,6 +26,10 @@
     private val colors: List<GroupColorData>?,
     private val onColorSelected: ((GroupColorData) -> Unit)?
 ) : RecyclerView.Adapter<PreviewTypeSettingAdapter.PreviewTypeSettingViewHolder>() {
+
+    // At least one pixel, because a stroke of width 0 is not drawn.
+    private val outlineWidth: Int =
+        (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     inner class PreviewTypeSettingViewHolder(val binding: AdapterPreviewTypeSettingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,8 +57,18 @@
         } else if (item?.c1 != "#FFFFFF") {
             // The image is cleared after the fill so that an icon left over from an earlier item
             // does not cover the colour.
+            // Setting the same resource twice keeps the old drawable, so the background is reset
+            // first; otherwise the outline of a pale item would stay on a recycled holder.
+            holder.binding.ivMenuImg.setBackgroundResource(0)
             holder.binding.ivMenuImg.setBackgroundResource(R.drawable.shape_circle)
-            (holder.binding.ivMenuImg.background as GradientDrawable).setColor(Color.parseColor(item?.c1))
+            val fillColor = Color.parseColor(item?.c1)
+            // mutate() keeps the outline from leaking into other circles loaded from the resource.
+            val circle = holder.binding.ivMenuImg.background.mutate() as GradientDrawable
+            circle.setColor(fillColor)
+            val shownColor = flattenOverWhite(fillColor)
+            if (brightnessOf(shownColor) >= PALE_BRIGHTNESS) {
+                circle.setStroke(outlineWidth, darken(shownColor))
+            }
             holder.binding.ivMenuImg.setImageResource(0)
         } else {
             holder.binding.ivMenuImg.setBackgroundResource(0)
@@ -82,4 +98,35 @@
         )
         return PreviewTypeSettingViewHolder(binding)
     }
+
+    // The opaque colour that a possibly transparent one appears as on a white row.
+    private fun flattenOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(color) * alpha + white) / 255,
+            (Color.green(color) * alpha + white) / 255,
+            (Color.blue(color) * alpha + white) / 255
+        )
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun darken(color: Int): Int = Color.rgb(
+        Color.red(color) * OUTLINE_PERCENT / 100,
+        Color.green(color) * OUTLINE_PERCENT / 100,
+        Color.blue(color) * OUTLINE_PERCENT / 100
+    )
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Colours at least this bright are outlined; pure yellow (225) stays just below.
+        const val PALE_BRIGHTNESS = 230
+
+        // Share of each channel of the swatch colour that the outline keeps.
+        const val OUTLINE_PERCENT = 80
+    }
 }
